Spawn positions are only saved for players who also have a recipe list, so a position held for anyone else is lost on the next save and load. Save those positions too, without giving such players any recipes and without changing the saved layout.

writeToNBT builds the "raidersmd" list by walking the keys of playerToRecipesMap, and the comment above that loop admits the consequence: a position stored for a player without a recipe list is not saved. Positions live in their own map, playerToSpawnPosMap, and StorageHelper puts, replaces and removes entries there by player key, so nothing about a position inherently depends on recipes. The loss is silent: the position works until the data is written and loaded again, and then it is gone.

I want a second pass over playerToSpawnPosMap that writes an entry for each player the first pass did not cover. The entry uses the same three keys, "Player UUID", "SpawnPos" and "Recipe List", with the last one an empty list. The alternative is to put an empty recipe list into playerToRecipesMap for these players, but saving would then alter live state, and the player would look as if they already had recipes. Keeping the pass separate also leaves the entries for players with recipes exactly as the first loop makes them.

Take player "a" with a position of 10, 64, -20 and no recipe list. Today the "raidersmd" list gets no compound for "a". With the second pass it gets one holding that position in its long form and an empty "Recipe List". If player "b" has both a recipe list and a position, the containsKey check skips "b" the second time, so there is still a single entry for them.

A null position needs care. For a player without recipes it is never touched during a save today, so encoding it in the new pass would turn a harmless entry into a failed save; I skip it. The read side probably needs no change, since it should restore the position and leave a player with an empty list out of playerToRecipesMap, but that has to be checked. A test should round-trip a position-only player, confirm that the position returns and no recipe list appears, and confirm that a player with both is written once.

@@ -84,8 +84,7 @@
 
 	public static NBTTagCompound writeToNBT(NBTTagCompound compound) {
 		NBTTagList tagList = new NBTTagList();
-		// Only players with a recipe list are written, so a position stored for a player without
-		// one is not saved.
+		// Players with a recipe list, each with their position if they have one.
 		for (String playerUUID : playerToRecipesMap.keySet()) {
 			NBTTagCompound playerTag = new NBTTagCompound();
 			playerTag.func_74778_a("Player UUID", playerUUID);
@@ -93,6 +92,20 @@
 				playerTag.func_74772_a("SpawnPos", playerToSpawnPosMap.get(playerUUID).func_177986_g());
 			}
 			playerTag.func_74782_a("Recipe List", writeRecipes(playerUUID));
+			tagList.func_74742_a(playerTag);
+		}
+		// Players with only a position are written with an empty recipe list, which readFromNBT
+		// does not put into playerToRecipesMap.
+		for (Map.Entry<String, BlockPos> entry : playerToSpawnPosMap.entrySet()) {
+			String playerUUID = entry.getKey();
+			BlockPos spawnPos = entry.getValue();
+			if (spawnPos == null || playerToRecipesMap.containsKey(playerUUID)) {
+				continue;
+			}
+			NBTTagCompound playerTag = new NBTTagCompound();
+			playerTag.func_74778_a("Player UUID", playerUUID);
+			playerTag.func_74772_a("SpawnPos", spawnPos.func_177986_g());
+			playerTag.func_74782_a("Recipe List", new NBTTagList());
 			tagList.func_74742_a(playerTag);
 		}
 		compound.func_74782_a("raidersmd", tagList);
